The five Map.Entry methods on the iterator that depend on a valid current entry (equals, getKey, getValue, hashCode and setValue) each carry their own copy of the validity test and of the same error message. A wording change has to be made five times, and a missed copy would leave the methods disagreeing. Please have the rule and its message stated once, and let each method read as just its own work. This is a cleanup only: results, the error raised, its text and the order of checks must stay exactly as they are.

Five methods here answer questions about the entry at the current index, and all five have the same shape. They test entryValid, do their work inside that branch, and otherwise fall through to StateErrors.raise with a fixed sentence about retaining Map.Entry objects, followed by a return of null, false or 0. The sentence is a literal, spelled out in full each time.

The repetition hides how little the methods do. getKey is a single keyAt call on the owner, yet it takes five lines of body, and getValue and setValue are the same. In equals the effect is worse: the instanceof test and the key and value comparison sit two and three levels deep, there is one return false for a mismatch and another after the raise, and a reader has to match braces to see which is which. The rule that an entry is usable only while the flag is set belongs to this class, so it deserves one home.

I want one private method, checkEntryValid, that returns true when the flag is set and otherwise raises the existing error and returns false. It lives next to the methods that need it and holds the only copy of the sentence. Making it private means nothing outside the class gains a new thing to call, and the signatures of the five public methods do not move.

The obvious alternative is a void check that each method calls first and then ignores. That would be shorter still, but it is only right if StateErrors.raise never returns. It probably always throws, and the returns after it are probably there to satisfy the compiler, but these methods do not rely on that today: if the call came back, they would still return null, false or 0 without touching the owner. A void check would go on to call keyAt with whatever index is current, which right after construction is -1. Returning a boolean keeps the present behaviour whichever way raise acts, so I need no assumption about it.

Pulling only the message into a constant is the other option. It would cure the wording risk but leave five copies of the branch and the nesting in equals, so it solves the smaller half of the problem.

With the boolean check in place, getKey, getValue and setValue each become a single conditional expression: the owner call when the check passes, null when it does not. The conditional evaluates only the chosen side, so setValueAt is never reached for an invalid entry, just as now. For hashCode I prefer an early return of 0 and then the existing computation at the outer level, because it needs two locals and carries a comment worth keeping. The hash expression itself stays as it is.

In equals the order matters. Today the flag is tested before the argument is looked at, so an invalid entry raises even when it is compared with null or with a plain string. Putting checkEntryValid first in the combined condition, ahead of the instanceof test, preserves that. Swapping the two would quietly answer false for a string where the error is due now. After the guard, the key comparison still runs before the value comparison and still short-circuits, so the calls made on the other entry come in the same sequence.

Take a current entry with key "a" and Integer value 1. Under the present lines hashCode gives 97 XOR 1, which is 96; under the new ones the check returns true and the same expression gives 96. With key "b" and a null value both give 98. Comparing the first entry with another Map.Entry holding "a" and 1 returns true either way, with one holding "a" and 2 it returns false, and with the string "a" it returns false at the instanceof test.

Now take an iterator whose flag is false and whose index is -1. At present getKey skips its branch, calls StateErrors.raise with the retaining sentence, and would return null if that call came back. Under the new lines checkEntryValid makes the same call with the same sentence, and if it came back it would return false, so getKey would yield null and keyAt(-1) would never run. One visible trace does differ: a stack trace would gain a frame for the private method. Nothing sensible should depend on that.

Tests should pin the points where a slip could hide. With the flag false, each of the five methods should produce the same error with the same text, including equals given a non-entry argument, which guards the order of the checks. With a valid entry, equals should be tried with a match, a differing key, a differing value and a non-entry; hashCode should be tried with a null key and a null value; and setValue should return whatever the owner's setValueAt returns.

@@ -24,38 +24,36 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object object) {
+    // Tells whether the current entry may be used, and raises the error for a retained entry when
+    // it may not. Callers must not touch the owner when this returns false.
+    private boolean checkEntryValid() {
         if (this.entryValid) {
-            if (object instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) object;
-                // Equal only when both key and value match, null-aware, as Map.Entry requires.
-                if (ObjectsUtil.equal(entry.getKey(), this.owner.keyAt(this.index)) && ObjectsUtil.equal(entry.getValue(), this.owner.valueAt(this.index))) {
-                    return true;
-                }
-            }
-            return false;
+            return true;
         }
         StateErrors.raise("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
+    public final boolean equals(Object object) {
+        // The validity check comes first, so an invalid entry raises whatever the argument is.
+        if (!this.checkEntryValid() || !(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        // Equal only when both key and value match, null-aware, as Map.Entry requires.
+        return ObjectsUtil.equal(entry.getKey(), this.owner.keyAt(this.index))
+                && ObjectsUtil.equal(entry.getValue(), this.owner.valueAt(this.index));
+    }
+
+    @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.owner.keyAt(this.index);
-        }
-        StateErrors.raise("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.checkEntryValid() ? this.owner.keyAt(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.owner.valueAt(this.index);
-        }
-        StateErrors.raise("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.checkEntryValid() ? this.owner.valueAt(this.index) : null;
     }
 
     @Override
@@ -65,15 +63,14 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            Object key = this.owner.keyAt(this.index);
-            Object value = this.owner.valueAt(this.index);
-            // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null counting
-            // as 0.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+        if (!this.checkEntryValid()) {
+            return 0;
         }
-        StateErrors.raise("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.owner.keyAt(this.index);
+        Object value = this.owner.valueAt(this.index);
+        // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null counting
+        // as 0.
+        return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -106,11 +103,7 @@
 
     @Override
     public final Object setValue(Object object) {
-        if (this.entryValid) {
-            return this.owner.setValueAt(this.index, object);
-        }
-        StateErrors.raise("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.checkEntryValid() ? this.owner.setValueAt(this.index, object) : null;
     }
 
     @Override
